The camera screen's option panels go stale when the user switches between cameras. Each option list is filled only while it is empty, so after switching it keeps the entries from the camera that opened first, even when the new camera offers different ones. A panel hidden because one camera has no list for it is never shown again, even when a later camera has that list. The panels should always match the camera that just opened: current entries, visible when there is a list and hidden when there is not.

This runnable runs after a camera opens and resets the screen. For each option source on `glController` (beauty names, filter names, sticker names, color items and focus modes) it copies the entries into the activity's own list and notifies the adapter. The copy is wrapped in `size() == 0`, so it happens only while the activity's list is still empty. When the beauty, filter, sticker or color source is null, the matching layout (`isoLayout`, `sceneLayout`, `whiteBalanceLayout`, `colorLayout`) is set to `View.GONE`. Nothing in those branches ever sets it back to visible.

Both habits fail once the runnable runs a second time for a different camera. The header comment says this is meant to run again, and the `frontFacing` checks show it runs for both cameras. The `size() == 0` guard avoids duplicates, but it also freezes the list at whatever the first camera reported. The GONE branch is one-way. Compare the focus layout a few lines further down: it explicitly sets `VISIBLE` for the back camera and `GONE` for the front one. That symmetric pattern is what the four option layouts lack.

Take an example. The back camera opens and its color source is a list whose names are all in `colorAdapter2.nameMap`. `colorItems` fills and `colorLayout` stays as it was. The user switches to the front camera, where the color source is null, so `colorLayout` becomes GONE and `colorItems` keeps the back camera's entries. Switching back, the source is non-null again, but `colorItems.size()` is not 0, so the copy is skipped and the layout stays GONE for good. With the new lines, the front camera clears `colorItems`, notifies the adapter and hides the layout. The return to the back camera refills the list and sets `colorLayout` to `VISIBLE`.

A second example is the filter names. Say the back camera's source is [a, b, c] and the front camera's is [a]. Today the front camera still shows a, b and c, because `filterNames` is not empty. With clear-and-refill it shows only a, provided a is in `filterNameAdapter.nameMap`. The nameMap filter stays exactly as it is.

Another option would be to keep the empty-list guard and only add the visibility restore. That fixes the hidden panels but leaves stale entries whenever both cameras have a list with different contents. So I replace the guard with a `clear()` before each copy. Clearing still prevents duplicates on a rerun, which was the guard's only purpose, and the list now follows the current source. When the source is null I also clear the list and notify, so a hidden panel holds no leftover items. The adapter is still notified once per list, after the whole copy. The focus list gets the same clear-and-refill. It still hides no layout when its source is null, since its visibility is decided by `frontFacing`, but it is left empty in that case.

Edge cases. The beauty copy sits inside the try. If something throws partway through, the list may be partly filled while `isoLayout` goes GONE, which is no worse than today, and the next run clears it again. Clearing assumes the activity's lists are separate objects from the controller's lists. They are fields on different objects and are probably distinct, but that is worth checking, because clearing a shared instance would empty the source. Adapters that remember a selected position may now point past the end of a shorter list. That probably needs a look in the adapters, though today's stale lists carry the same risk in another form.

Callers see only that panel contents and visibility now follow the active camera. Labels, `cameraReady2`, the beauty level reset and the sticker refresh are untouched. The header comment and the inline comments about filling only an empty list become false and have to be rewritten to describe the refill and the show/hide behaviour.

A test should open camera A with all sources present, then camera B with the color and filter sources null, then A again. It should assert that after the last step `colorLayout` and `sceneLayout` are `VISIBLE` and the lists equal A's filtered entries with no duplicates. It should also assert that after step two those lists are empty and their layouts GONE. A separate case with two non-null but different filter sources pins down that the second camera's entries replace the first's.

@@ -1,9 +1,11 @@
 /*
  * Resets the camera screen to its defaults after a camera opens. It clears the settings and hides
  * the secondary controls. It shows the saved scene, white balance, color, ISO and focus values as
- * labels, and fills each option list from the lists the GL controller exposes. A list is filled
- * only while it is empty, so running this again adds no duplicates, and a null source list hides
- * its layout. It ends by setting cameraReady2 and refreshing the sticker view when stickers exist.
+ * labels, and refills each option list from the lists the GL controller exposes for the camera
+ * that just opened. Each list is cleared before it is filled, so running this again adds no
+ * duplicates and drops entries left from the previous camera. Where a list has its own layout, a
+ * non-null source shows that layout and a null one hides it and leaves the list empty. It ends by
+ * setting cameraReady2 and refreshing the sticker view when stickers exist.
  */
 package com.camera.function.main.ui;
 
@@ -72,17 +74,19 @@
             if (activity.glController != null) {
                 List list3 = activity.glController.beautyNames;
                 if (list3 != null) {
-                    // The copy runs only into an empty list, and the adapter is notified once
-                    // after the whole copy.
-                    if (activity.beautyNames.size() == 0) {
-                        iterator = list3.iterator();
-                        while (iterator.hasNext()) {
-                            s5 = (String) iterator.next();
-                            activity.beautyNames.add(s5);
-                        }
-                        activity.beautyNameAdapter.notifyDataSetChanged();
+                    // The list is refilled from the current source each time, and the adapter
+                    // is notified once after the whole copy.
+                    activity.beautyNames.clear();
+                    iterator = list3.iterator();
+                    while (iterator.hasNext()) {
+                        s5 = (String) iterator.next();
+                        activity.beautyNames.add(s5);
                     }
+                    activity.beautyNameAdapter.notifyDataSetChanged();
+                    activity.isoLayout.setVisibility(View.VISIBLE);
                 } else {
+                    activity.beautyNames.clear();
+                    activity.beautyNameAdapter.notifyDataSetChanged();
                     activity.isoLayout.setVisibility(View.GONE);
                 }
             }
@@ -91,49 +95,55 @@
         }
         List list2 = activity.glController.filterNames;
         if (list2 != null) {
-            if (activity.filterNames.size() == 0) {
-                iterator = list2.iterator();
-                while (iterator.hasNext()) {
-                    s5 = (String) iterator.next();
-                    // Only names that have an entry in the adapter's nameMap are kept, so unknown
-                    // names are dropped from the list.
-                    if (activity.filterNameAdapter.nameMap.containsKey(s5)) {
-                        activity.filterNames.add(s5);
-                    }
+            activity.filterNames.clear();
+            iterator = list2.iterator();
+            while (iterator.hasNext()) {
+                s5 = (String) iterator.next();
+                // Only names that have an entry in the adapter's nameMap are kept, so unknown
+                // names are dropped from the list.
+                if (activity.filterNameAdapter.nameMap.containsKey(s5)) {
+                    activity.filterNames.add(s5);
                 }
-                activity.filterNameAdapter.notifyDataSetChanged();
             }
+            activity.filterNameAdapter.notifyDataSetChanged();
+            activity.sceneLayout.setVisibility(View.VISIBLE);
         } else {
+            activity.filterNames.clear();
+            activity.filterNameAdapter.notifyDataSetChanged();
             activity.sceneLayout.setVisibility(View.GONE);
         }
         List list1 = activity.glController.stickerNames;
         if (list1 != null) {
-            if (activity.stickerNames.size() == 0) {
-                iterator = list1.iterator();
-                while (iterator.hasNext()) {
-                    s5 = (String) iterator.next();
-                    if (activity.stickerNameAdapter.nameMap.containsKey(s5)) {
-                        activity.stickerNames.add(s5);
-                    }
+            activity.stickerNames.clear();
+            iterator = list1.iterator();
+            while (iterator.hasNext()) {
+                s5 = (String) iterator.next();
+                if (activity.stickerNameAdapter.nameMap.containsKey(s5)) {
+                    activity.stickerNames.add(s5);
                 }
-                activity.stickerNameAdapter.notifyDataSetChanged();
             }
+            activity.stickerNameAdapter.notifyDataSetChanged();
+            activity.whiteBalanceLayout.setVisibility(View.VISIBLE);
         } else {
+            activity.stickerNames.clear();
+            activity.stickerNameAdapter.notifyDataSetChanged();
             activity.whiteBalanceLayout.setVisibility(View.GONE);
         }
         List list = activity.glController.colorItems;
         if (list != null) {
-            if (activity.colorItems.size() == 0) {
-                iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    s5 = (String) iterator.next();
-                    if (activity.colorAdapter2.nameMap.containsKey(s5)) {
-                        activity.colorItems.add(s5);
-                    }
+            activity.colorItems.clear();
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                s5 = (String) iterator.next();
+                if (activity.colorAdapter2.nameMap.containsKey(s5)) {
+                    activity.colorItems.add(s5);
                 }
-                activity.colorAdapter2.notifyDataSetChanged();
             }
+            activity.colorAdapter2.notifyDataSetChanged();
+            activity.colorLayout.setVisibility(View.VISIBLE);
         } else {
+            activity.colorItems.clear();
+            activity.colorAdapter2.notifyDataSetChanged();
             activity.colorLayout.setVisibility(View.GONE);
         }
         // The focus layout is hidden on the front camera and shown on the back one; with no
@@ -147,8 +157,10 @@
         }
         activity.setupManual();
         List list4 = activity.glController.focusModes;
-        // Unlike the other lists, a null focus mode list hides no layout.
-        if (list4 != null && activity.focusItems.size() == 0) {
+        // Unlike the other lists, a null focus mode list hides no layout; it leaves the focus
+        // items empty.
+        activity.focusItems.clear();
+        if (list4 != null) {
             iterator = list4.iterator();
             while (iterator.hasNext()) {
                 s5 = (String) iterator.next();
@@ -156,8 +168,8 @@
                     activity.focusItems.add(s5);
                 }
             }
-            activity.colorAdapter.notifyDataSetChanged();
         }
+        activity.colorAdapter.notifyDataSetChanged();
         activity.setBeautyLevel(0);
         // Set only after every list has been filled and the beauty level has been reset to 0.
         activity.cameraReady2 = true;
